When the image type is detected from a ByteBuffer, every parser gets the same buffer object, and nothing puts the buffer back after a parser has read from it. A parser that moves the position, changes the limit or switches the byte order leaves the next parser starting from the wrong place. The caller also gets the buffer back in that changed state. Separately, a parser that answers null for the type is treated as a definite answer, so null comes back instead of UNKNOWN or a later parser's result. Both lookups should tolerate these cases.

The class asks a list of ImageHeaderParser objects, in order, for an answer and keeps the first definite one. The two stream methods make the stream markable, mark it once and call reset in a finally block after each parser. That reset is what guarantees every parser reads from the same first byte. The ByteBuffer method c does nothing of the kind. Its own doc comment says no mark or reset is done and that each parser receives the same ByteBuffer object in turn.

That is the gap. Reading a ByteBuffer through relative gets advances its position, and a parser is free to narrow the limit or call order on it while it works. In c, the only thing that happens between parsers is reassigning imageType. Whatever state the first parser leaves behind is what the second parser sees. Take a buffer at position 0 with limit 100 and two parsers. The first reads 12 bytes, does not recognise them and answers UNKNOWN. The second then starts at position 12, past the signature it looks for, and also answers UNKNOWN. The result is UNKNOWN although the second parser would have recognised the data from byte 0. When c returns, the caller is also holding a buffer at position 12. Anything that decodes from that buffer afterwards probably expects it untouched.

I want c to do for the buffer what the stream methods already do for the stream. I record the position, limit and byte order once, before the loop, and put them back in a finally block after every parser, so an exception from a parser still leaves the buffer as it was passed in. The code itself suggests two other options. One is to hand each parser byteBuffer.duplicate(). A duplicate does isolate position and limit, but it always starts in big-endian order rather than the caller's order, and it is a different object from the one the comment promises each parser receives. The other is calling rewind, but rewind goes to position 0 rather than the caller's starting position, which would be wrong for a buffer whose header does not begin at index 0. Saving and restoring the three values keeps the same object and the caller's exact state. It needs ByteOrder imported from java.nio.

The order of restoring matters. If a parser shrank the limit below the original position and I set the position first, position would throw because the value is beyond the current limit. So the limit goes back first and the position second. A limit at or under capacity is always accepted, and the original position is then guaranteed to lie within it. The byte order goes last, and order can also be set on read-only buffers, so that path cannot fail either. One side effect is that restoring the position can discard a mark the parser set past it. That mark belonged to the parser, and the caller's mark would have been overwritten by such a parser anyway.

The second weakness lies in the loop conditions. In b, the test is imageType != UNKNOWN followed by break. If a parser returns null, null is not UNKNOWN, the loop stops and b returns null. Callers of a method documented to fall back to UNKNOWN can reasonably switch on the result or compare it. A null there is probably an unexpected failure much further from its cause. In c, the same test makes it return null directly. Null here plainly means the parser has no answer, so it should count the same as UNKNOWN. Later parsers still get their turn, and if none answers, the fallback is UNKNOWN.

In b I turn a null answer into UNKNOWN and only break on a value that is neither. That keeps imageType non-null at the end of the loop, including when the last parser is the one that answered null. In c I add the null check to the early-return condition. The existing line that resets imageType to UNKNOWN at the bottom of the loop body then covers a trailing null as well. Take parsers answering null and then a recognised type: today b stops on the null and returns null, and afterwards it returns the recognised type. A list whose only parser answers null gives UNKNOWN instead of null.

The orientation method a needs no change for this. It works with a primitive int, so there is no null, and the stream reset already covers the rewinding. Its behaviour for a null stream, an empty list and -1 answers stays as it is. The same holds for the null-input and empty-list fallbacks of b and c, which the new code does not touch.

Several comments become false or incomplete and need mending. The header comment only speaks of the streams being reset and of null input or an empty list giving the fallback. It should also say the buffer's state is put back after each parser and that a null answer counts as no answer. The doc comment on c must stop implying that parsers see whatever the previous one left. The inline comments in b and c about stopping at the first recognised type should mention null.

The visible effect on callers is twofold. The buffer passed to c comes back with the position, limit and byte order it had on entry. Neither b nor c returns null any longer. Callers that pass well-behaved parsers and a buffer they never look at again see no difference.

A test should pin down a few cases. Use a fake parser that advances the position, shrinks the limit and flips the order before answering UNKNOWN, followed by one that checks it sees the original position. After c returns, assert the buffer's position, limit and order equal their starting values. Do the same with a parser that throws, to cover the finally path. For null answers, check that b and c given parsers answering null then a known type return that type, and that a single null-answering parser yields UNKNOWN.

@@ -2,7 +2,10 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's orientation or type and
  * returns the first definite answer. The stream versions make the stream rewindable, mark it once
  * and reset it after every parser, so each parser reads from the same starting byte. A null input
- * or an empty list gives the fallback: -1 for orientation, UNKNOWN for type.
+ * or an empty list gives the fallback: -1 for orientation, UNKNOWN for type. The ByteBuffer
+ * version records the buffer's position, limit and byte order and puts them back after every
+ * parser, so each parser reads from the same starting byte and the caller gets the buffer back
+ * unchanged. A parser that answers null for the type counts as having no answer, like UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -78,9 +82,12 @@
                     inputStream.reset();
                 }
                 
-                // Stops at the first parser that recognises the type; if every parser answers
-                // UNKNOWN, UNKNOWN is returned.
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                // A parser that answers null has no answer, the same as UNKNOWN. Stops at the first
+                // parser that recognises the type; if every parser answers UNKNOWN or null, UNKNOWN
+                // is returned.
+                if (imageType == null) {
+                    imageType = ImageHeaderParser.ImageType.UNKNOWN;
+                } else if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     break;
                 }
             }
@@ -90,22 +97,37 @@
     }
     
     /**
-     * No mark or reset is done on the buffer here; each parser receives the same ByteBuffer object
-     * in turn.
+     * No mark or reset is done on the buffer here; instead its position, limit and byte order are
+     * recorded before the parsers run and put back after every parser. Each parser receives the
+     * same ByteBuffer object in turn, starting from the same byte, and the caller gets the buffer
+     * back in the state it passed it in.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // A parser may move the position, shrink the limit or switch the byte order while it
+            // reads; without restoring them the next parser would start somewhere else.
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            final ByteOrder order = byteBuffer.order();
             ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
             int index = 0;
 
             final int size = list.size();
             while(index < size) {
                 ImageHeaderParser imageHeaderParser = list.get(index++);
-                imageType = imageHeaderParser.getType(byteBuffer);
-                // Returns directly on the first known type; otherwise the loop ends with UNKNOWN.
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                try {
+                    imageType = imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so that the old position is always within it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
+                // Returns directly on the first known type; a null answer counts as UNKNOWN, and
+                // otherwise the loop ends with UNKNOWN.
+                if (imageType != null && imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
 
